Holding a key repeats it at a fixed rate for as long as the key stays down. Deleting a long stretch of text with a held backspace is therefore slow: the rate never changes however long the user holds the key. Add an opt-in repeat acceleration. Each repeat should come a little sooner than the one before, down to a configurable floor. The delay before the first repeat stays as it is. Acceleration must be off by default, so the keyboard behaves exactly as today until someone turns it on. Releasing the key must reset the acceleration.

Key repeat works through message kind 3. The pointer tracker calls postRepeat with REPEAT_START_DELAY when a repeatable key goes down. When the view handles that message, it probably calls postRepeat again with mKeyRepeatInterval, and it keeps doing so until the tracker calls cancelRepeat. postRepeat only sets the repeating flag and sends the message with the delay it is given. The handler keeps no record of how many repeats have gone by, so the interval stays flat. Nothing here lets the rate build up the longer a key is held.

The handler is the right place for this. Every repeat for a held key passes through postRepeat, and the repeat sequence is already tied to its state: the repeating flag goes up in postRepeat and comes down only in cancelRepeat. A repeat counter fits the same lifecycle. It grows in postRepeat and is reset in cancelRepeat. The view could instead shrink mKeyRepeatInterval itself, but then it would need its own count and its own reset on key release, copying bookkeeping the handler already has. Callers would keep calling postRepeat with the same arguments as today. The handler would only change the delay it actually schedules.

The option is set through a small package-private setter, matching the other methods. It takes a step, which is how much shorter each repeat gets, and a minimum delay, below which acceleration never pushes. Both are clamped at zero. The default step of zero means no acceleration, and in that case postRepeat schedules exactly the delay it is given, just as now. With step zero the counter is never touched, so a very long hold cannot even overflow it.

The first post of a sequence must not be shortened, because it carries the initial hold delay, not the repeat interval. The counter handles this on its own. On the first call it is zero, so the reduction is zero and the delay passes through unchanged. After that call the counter is one. The next call, which carries the repeat interval, is reduced by one step, and so on.

The floor needs care in one case. If the caller passes a delay already below the configured minimum, acceleration must never raise it. So the floor for a call is the smaller of the given delay and minRepeatDelay, and the result is the larger of that floor and the delay minus step times count. Acceleration can only shorten a delay, never lengthen it.

The counter also stops growing once the computed delay has reached the floor. Further increments would change nothing, and this keeps step times count bounded by roughly the delay plus one step, so the product cannot overflow for sane values. The one exception is the very first call: the counter is always moved off zero when acceleration is on. Without that, a start delay at or below the floor would leave the count at zero and the next repeat would not accelerate.

An example: step 5, minimum 20, and the tracker's start delay and the view's interval probably around 400 and 50. Today the schedule is 400, then 50, 50, 50 and so on. With the new code it is 400, then 45, 40, 35, 30, 25, 20. The counter stops at 6 once 50 minus 30 reaches 20, and every later repeat stays at 20. With acceleration off (step 0), the schedule is 400, 50, 50, … exactly as now.

The reset goes into cancelRepeat. That is where the repeating flag is cleared, and the tracker calls it when the key is released. cancelAll and cancelRepeatAndHide both go through cancelRepeat, so they reset the counter too. The next key hold therefore starts from the full interval again. I will update the cancelRepeat javadoc to mention the counter. The statement about the repeating flag stays true: it is still raised only in postRepeat and cleared only in cancelRepeat.

postRepeat still does not remove pending repeat messages, and its javadoc says so. That stays. If a caller posts twice without cancelling, the counter advances twice. I will note that in the javadoc, since it affects how fast the rate climbs. The header comment describes the four message kinds. I will extend it with one sentence saying repeat delays can optionally shrink, so the class summary stays accurate.

Nothing here uses anything new: Math.max and Math.min come from java.lang, so no import is needed. Message kinds, arg1 and obj carry the same values as before, so the view's handleMessage sees no difference.

A test should pin down several cases. With no acceleration set, successive postRepeat calls schedule exactly the passed delays. With acceleration set, the first delay is untouched and later delays fall by one step each until they hit the floor. A delay below the floor is never raised. After cancelRepeat, the next sequence starts at full length again. Negative arguments to the setter behave like zero.

@@ -2,7 +2,8 @@
  * Schedules delayed keyboard work on the main thread as four message kinds: what 1 shows a key
  * preview, 2 dismisses it, 3 repeats a key and 4 hides. Every delivered message is passed
  * unchanged to the BaseView's handleMessage, which the handler holds only weakly; the key index
- * travels in arg1 and the PointerTracker in obj.
+ * travels in arg1 and the PointerTracker in obj. Repeat delays can optionally shrink with every
+ * repeat of a held key, down to a configurable minimum, so long holds speed up.
  */
 package com.calnotra.soft.keyboard.ime;
 
@@ -15,6 +16,12 @@
 
 public class KeyboardHandler extends Handler {
     private boolean repeating;
+    // Number of repeats posted since the last cancelRepeat, only tracked while acceleration is on
+    private int repeatCount;
+    // How much shorter each repeat delay gets; 0 disables acceleration
+    private long repeatDelayStep;
+    // Accelerated repeat delays never drop below this
+    private long minRepeatDelay;
     private final WeakReference<BaseView> view;
 
     KeyboardHandler(BaseView keyboardView) {
@@ -38,10 +45,12 @@
 
     /**
      * The repeating flag is raised only by postRepeat and cleared only here, so isRepeating stays
-     * true until cancelRepeat runs.
+     * true until cancelRepeat runs. The repeat count used for acceleration is reset here as well,
+     * so the next held key starts again from the full delay.
      */
     void cancelRepeat() {
         repeating = false;
+        repeatCount = 0;
         removeMessages(3);
     }
 
@@ -74,6 +83,16 @@
     }
 
     /**
+     * Makes every repeat after the first come step milliseconds sooner than the one before, but
+     * never sooner than minDelay. A step of 0, the default, keeps the repeat delay fixed.
+     * Negative values are treated as 0.
+     */
+    void setRepeatAcceleration(long step, long minDelay) {
+        repeatDelayStep = Math.max(0, step);
+        minRepeatDelay = Math.max(0, minDelay);
+    }
+
+    /**
      * Drops any pending show message first, so only the latest key index is previewed.
      */
     void postShowPreview(long delay, int keyIndex, PointerTracker pointerTracker) {
@@ -88,11 +107,29 @@
 
     /**
      * Pending repeat messages are not removed here, unlike in postShowPreview and postHide.
+     * With acceleration on, each call also advances the repeat count, so posting twice without
+     * cancelling speeds up the following repeats twice.
      */
     void postRepeat(long delay, int keyIndex, PointerTracker pointerTracker) {
         repeating = true;
 
-        sendMessageDelayed(obtainMessage(3, keyIndex, 0, pointerTracker), delay);
+        long effectiveDelay = acceleratedDelay(delay);
+        if (repeatDelayStep > 0 && (repeatCount == 0 || effectiveDelay > Math.min(delay, minRepeatDelay))) {
+            repeatCount++;
+        }
+        sendMessageDelayed(obtainMessage(3, keyIndex, 0, pointerTracker), effectiveDelay);
+    }
+
+    /**
+     * Shortens the given delay by one step per repeat so far, but never below minRepeatDelay and
+     * never above the given delay itself.
+     */
+    private long acceleratedDelay(long delay) {
+        if (repeatDelayStep <= 0 || repeatCount == 0) {
+            return delay;
+        }
+        long floor = Math.min(delay, minRepeatDelay);
+        return Math.max(floor, delay - repeatDelayStep * repeatCount);
     }
 
     void postHide(long delay, int keyIndex, PointerTracker pointerTracker) {
